A page-visit record knows its fifteen values and that they follow the burypoint table's column order, but it cannot hand any of this out. Whoever writes a visit to the database has to list all fifteen getters by hand, in the right order, and write the column list and placeholders separately. Nothing ties those three lists together, so a reordered or new column can silently shift values into the wrong columns.

The record itself should supply its table name, its column names, a matching parameterised insert statement, and its values in that same order. It should also allow reading one value by column name.

The class is a plain holder with fifteen string fields, one per column of the burypoint table except the autoincrement id. The comment above the fields says their order follows the table's column order. That is the only place the order is written down. Nothing in the class makes use of it, and nothing enforces it.

Elsewhere in the program, the code that stores a visit builds its argument array by calling each getter in turn: getUser_id, getParent_page, getCurrent_page and so on through getLon. That hand-built array has to match both the table's columns and whatever column list and placeholders the SQL beside it carries. These are three separate lists of fifteen items kept in step by eye. If two adjacent string columns get swapped, the mistake is quiet: the types match, so values such as out_time and out_page simply land in each other's columns.

The need belongs to this class because the class already claims to mirror the table. The natural home for "which columns, in which order" is next to the fields that follow that order. I want the record to answer four questions. What table is it a row of? What are the column names, in order? What insert statement fits those columns? What are this record's values, in the same order? A lookup of a single value by column name comes almost for free once the names exist.

I keep the column names in a private static array. Each entry is the snake_case field name, which the header comment already says equals the column name. I expose it through a static columns() method that returns a clone rather than a public array, so a caller cannot reorder or blank an entry and corrupt every later insert. The table name is a public String constant, "burypoint", the same name the class comment already gives. Strings are immutable, so a constant is safe there.

The values come from toColumnValues(), which returns a new Object[] built from the fields in the same order as COLUMNS. I return Object[] rather than String[] because that is the shape the store already passes its SQL arguments in. A caller can then swap its fifteen getter calls for one call without changing types. Null fields stay null in the array. That matters because DbHelper.record creates a BuryPoint and sets only current_page and features, so most entries of such a record are null and must be bound as SQL NULL, not turned into empty strings.

The insert statement comes from a static insertSql() that joins the column names with ", " and writes one "?" per column. I build it from COLUMNS rather than writing it as one literal. Then the names in the statement and the names returned by columns() cannot drift apart. The loop is small, and the statement has no per-record parts, so a static method fits. I considered a precomputed constant. A method is simpler to read in a class that has no static initialisers so far, and the cost of building a short string now and then is negligible.

For single values, getColumnValue(String) walks COLUMNS and returns the matching entry of toColumnValues(). An unknown name, including "id", which is deliberately not among the columns, throws IllegalArgumentException with the name in the message. Returning null would be ambiguous, since null is already a legitimate value for most fields. A null argument also falls through to the exception, because the equals call is made on the array entry, not on the argument. I use a lookup over the existing arrays rather than a switch with fifteen arms so that the name list is still written only once.

One list still cannot be derived from the others: toColumnValues names the fields in order, and COLUMNS names the columns in order. I could remove that duplication with reflection over the declared fields, but declared-field order is not guaranteed, and reflection is heavy for a value class. Instead I update the field-order comment to say that the fields, columns() and toColumnValues() share one order and must be changed together. Both lists sit in the same class, a few lines apart, which is a large improvement over keeping them in step across files.

Here is an example. A record from DbHelper.record with features set to "scan" and current_page set to some page name currently yields nothing from the class except its getters. After the change, toColumnValues() on it returns fifteen entries: index 2 is the page name, index 10 is "scan", and the other thirteen are null. insertSql() returns "INSERT INTO burypoint (user_id, parent_page, current_page, into_time, out_time, out_page, app_code, plat, version, hospital_no, features, ticket, pid, lat, lon) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", which has fifteen placeholders to match the fifteen values. A second case: after setLat("31.2"), getColumnValue("lat") gives "31.2", while getColumnValue("latitude") and getColumnValue("id") both throw.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No field is renamed, and the class still has only the implicit no-argument constructor, so both new BuryPoint() in DbHelper and all the setter calls in the store compile and behave as before. The table name matches what the class comment already states. The generated column list uses exactly the existing field names, so no stored format changes. Switching the store to the new methods is a separate step. Its present hand-written array keeps working in the meantime.

I also update the header comment and the class javadoc so that they mention the column helpers, and I reword the field-order note as described above. The comment saying that accessors are plain get and set with no checks stays true, because the new methods are not accessors of single fields.

A test should pin several things. columns() and toColumnValues() have the same length, fifteen. For a record where every field is set to its own column name, toColumnValues()[i] equals columns()[i] for every i, which catches any ordering slip between the two lists. The number of "?" in insertSql() equals the column count, and the statement starts with "INSERT INTO burypoint (". Changing the array returned by columns() does not affect a later call. A fresh record gives an all-null value array, and getColumnValue throws for "id" and for null.

@@ -1,18 +1,36 @@
 /*
  * Holds one page-visit record as strings, with one field per column of the burypoint table except
  * its autoincrement id, and snake_case names that match the column names. DbHelper.record fills
- * only current_page and features and leaves every other field null.
+ * only current_page and features and leaves every other field null. The class also lists the
+ * column names, builds the matching insert statement and returns its values in column order, so
+ * writers need not keep their own copies of that order.
  */
 package com.landatro.mobilemrb.common.db;
 
 /**
  * One page visit (bury point): who saw which page, coming from which, when, and where it was left;
- * a row of the table {@code burypoint}.
+ * a row of the table {@code burypoint}. It knows its table's columns and can give its values in
+ * the same order.
  */
 public class BuryPoint {
 
     /**
-     * Field order follows the table's column order.
+     * Name of the table a BuryPoint is a row of.
+     */
+    public static final String TABLE = "burypoint";
+
+    /**
+     * Column names of the table, without the autoincrement id, in the table's column order. Each
+     * entry is also the name of the field holding that column's value.
+     */
+    private static final String[] COLUMNS = {
+            "user_id", "parent_page", "current_page", "into_time", "out_time", "out_page",
+            "app_code", "plat", "version", "hospital_no", "features", "ticket", "pid", "lat", "lon"
+    };
+
+    /**
+     * Field order follows the table's column order, which is also the order of COLUMNS and of
+     * toColumnValues(); a new or moved column has to be changed in all three places together.
      */
     private String user_id;
     /**
@@ -168,4 +186,53 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Returns the column names in the table's column order, without the id. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns an INSERT statement for the table with one ? placeholder per column, in the order of
+     * {@link #columns()}, ready to be bound with {@link #toColumnValues()}.
+     */
+    public static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(COLUMNS[i]);
+            marks.append('?');
+        }
+        return "INSERT INTO " + TABLE + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /**
+     * Returns the values of this record in the order of {@link #columns()}; fields that are null
+     * stay null.
+     */
+    public Object[] toColumnValues() {
+        return new Object[]{user_id, parent_page, current_page, into_time, out_time, out_page,
+                app_code, plat, version, hospital_no, features, ticket, pid, lat, lon};
+    }
+
+    /**
+     * Returns the value of the named column, which may be null, and throws
+     * IllegalArgumentException for a name that is not one of {@link #columns()}.
+     */
+    public String getColumnValue(String column) {
+        Object[] values = toColumnValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return (String) values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE + " column: " + column);
+    }
 }
